An energy tab reacts to the wrong gestures. Any finger release that reaches it counts as a click, even when the finger has slid well off the tab, so a user who changes their mind cannot back out. Meanwhile the Enter key and the centre key of a D-pad never reach the tab's click listener.

A tab should be clicked only by a touch that stays on it from press to release, with the platform's usual tolerance; sliding off abandons the click for good. Pressing and releasing Enter or D-pad centre on a focused tab should click it once and count as handled.

The click rule lives in dispatchTouchEvent. It looks at one thing only, whether the action is ACTION_UP, and if a listener is set it calls onClick with the tab itself. Nothing there asks where the finger is at that moment or where it has been since the press, so the comment above the check is accurate when it says the listener fires wherever the touch is released.

That matters because Android keeps sending a gesture to the view that took the press, even after the finger leaves its bounds. Sliding away before lifting is the ordinary way to abandon a button press, and the inner button follows that convention for its own pressed look. The user would therefore see the button stop looking pressed and still get the click, which is a confusing pair of signals.

Keys have the opposite gap. dispatchKeyEvent only passes the event to the superclass, and setOnClickListener stores the listener in a field without handing it to the View. The platform's own key handling ends in performClick on whichever view has focus, and neither the tab nor, probably, the inner button has a listener registered there. So Enter on a focused tab leads nowhere.

The tempting shortcut is to drop the custom handling and register the listener on the inner button. That would bring slop, cancellation and keys for free, but it makes the clickable area depend on how the layout sizes the button and on whether another child takes the touch first. The present code deliberately reacts whether or not the button handles the event, and I want to keep that property, so the decision stays at the dispatch level.

The other candidate is passing the listener to super.setOnClickListener. This makes the tab itself clickable, and then the View's own touch path can call the listener in addition to the dispatch code. Overriding performClick to call the field has a similar trap: if a layout ever marks the tab clickable, one tap could be reported twice. I keep a single private method, notifyClick, as the only place that calls the listener, and leave performClick alone.

For touch I need one bit of memory, tapInProgress. ACTION_DOWN sets it, ACTION_MOVE outside the tolerated area clears it, and ACTION_CANCEL clears it. ACTION_UP reports a click only if the bit is still set and the release point is also inside, then clears it. Checking the position on the release as well as on moves covers a finger whose last recorded move is inside but whose lift is not.

The tolerance comes from ViewConfiguration's scaled touch slop, applied on all four sides. A strict bounds check would reject a tap near the edge where the fingertip rolls a pixel or two out, which works today and should go on working. I read the slop from the context when it is needed, so it requires no set-up in any constructor and every way of creating the tab behaves the same.

Take a tab 200 wide and 100 high with a slop of 8. A press at (100, 50) released at (100, 160) calls the listener today, because the action is ACTION_UP. Under the new rule y must be below 108, so 160 fails and nothing is called. A press at the same point released at (100, 104) is still a click, since 104 is within the margin. A finger that goes to (100, 160) and comes back to (100, 50) before lifting is not a click, because the move outside has already cleared the bit.

For keys I remember which confirm key went down, in pressedKeyCode. A first press of KEYCODE_ENTER or KEYCODE_DPAD_CENTER stores its code, and the matching release that is not cancelled is the click. Acting on release matches the touch side and means a held key gives one click, because automatic repeats have a repeat count above zero and leave the memory untouched. Today Enter down followed by Enter up gives no calls to the listener; afterwards it gives exactly one.

The awkward key case is focus moving in the middle of a press. If Enter is held and an arrow key takes focus elsewhere, the Enter release goes to another view and the stored code could linger. So the first press of any other key replaces the stored code with KEYCODE_UNKNOWN, and that arrow press passes through the tab before focus moves. The reverse case, where focus arrives while Enter is already held, is also safe: the tab sees only repeats and a release, with no stored press to match.

The return value needs care. When a key click has been delivered to a listener, dispatchKeyEvent should say the event is handled, otherwise a parent or the activity might act on the same Enter release. The superclass may well answer false here, since the platform's performClick finds no listener of its own. So notifyClick tells me whether a listener was called, and I combine that with the superclass result. With no listener set, the superclass result comes through unchanged, and the children receive the event in every case so the button can still draw its pressed state.

Order is worth preserving too. The listener currently runs before the event travels on to the children, and I keep that for touch and use the same order for keys. EnergyTabFragment sets a listener on each tab through setOnClickListener and changes the selected state with setTabSelected; neither signature changes, and the listener still receives the tab itself as its argument. A plain tap gives that fragment one call, just as it does now.

With several fingers I do nothing special. The position checked is that of the first pointer in the event, and a second finger touching down or lifting falls into the default branch without changing the state. A two-finger tap that stays on the tab still ends in one ACTION_UP and one click. Two comments also become untrue and need rewording: the class description, which says every touch release calls the listener, and the one on the listener field, which names dispatchTouchEvent as its only caller.

Tests should drive the two dispatch methods on a laid-out tab with a counting listener. For touch: release inside, release within the slop, release beyond it, out and back, and a cancelled gesture followed by a clean tap, expecting one, one, zero, zero and one. For keys: down and up of each confirm key gives one call and a true result, a long hold gives one, a cancelled release or a release without its press gives none, and an arrow key pressed in between gives none. A last case with no listener should check that nothing throws.

@@ -3,8 +3,8 @@
  * inflated from a layout by the two constructors that take attributes. setEnergySynthesis fills
  * these views from one synthesis or hides the main layout when data is missing, and setTabSelected
  * only toggles the button's selected state. Click handling is taken over: the listener is kept in
- * a field rather than handed to the View, and is called on every touch release that reaches
- * dispatchTouchEvent.
+ * a field rather than handed to the View, and is called when a touch, or a press of a confirm key,
+ * both starts and ends on the tab.
  */
 package com.welvera.android.domovea.tablet.ui.tablet.energy.tab;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,9 +32,20 @@
 public class ButtonTabview extends LinearLayout {
 
     /**
-     * Held here instead of by the View, so only dispatchTouchEvent ever calls it.
+     * Held here instead of by the View, so only notifyClick ever calls it.
      */
     private OnClickListener listener;
+
+    /**
+     * True from finger down until the finger leaves the tab, is lifted, or the gesture is cancelled.
+     */
+    private boolean tapInProgress;
+
+    /**
+     * Confirm key currently held down on the tab, or KEYCODE_UNKNOWN when there is none.
+     */
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
     private RelativeLayout mainLayout;
 
     private ImageView energyTypeImage;
@@ -76,24 +88,92 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The listener fires on each ACTION_UP before the event goes on to the children, wherever
-        // the touch is released and whether or not the inner button handles it.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (listener != null) {
-                listener.onClick(this);
-            }
+        // The listener fires before the event goes on to the children, whether or not the inner
+        // button handles it.
+        if (isTapCompletedBy(ev)) {
+            notifyClick();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows a touch from press to release and tells whether this event completes a tap. A finger
+     * that leaves the tab abandons the tap, even if it comes back before it is lifted.
+     */
+    private boolean isTapCompletedBy(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            tapInProgress = true;
+            return false;
+        case MotionEvent.ACTION_MOVE:
+            if (!isWithinTab(ev.getX(), ev.getY())) {
+                tapInProgress = false;
+            }
+            return false;
+        case MotionEvent.ACTION_UP:
+            boolean completed = tapInProgress && isWithinTab(ev.getX(), ev.getY());
+            tapInProgress = false;
+            return completed;
+        case MotionEvent.ACTION_CANCEL:
+            tapInProgress = false;
+            return false;
+        default:
+            return false;
+        }
+    }
+
+    private boolean isWithinTab(float x, float y) {
+        // Same tolerance around the edges as the platform gives its own buttons.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        return super.dispatchKeyEvent(event);
+        boolean clicked = isKeyPressCompletedBy(event) && notifyClick();
+        // The children still get the event, so that the inner button can update its pressed state.
+        boolean handled = super.dispatchKeyEvent(event);
+        return clicked || handled;
+    }
+
+    /**
+     * Follows a confirm key from press to release and tells whether this event completes the press.
+     */
+    private boolean isKeyPressCompletedBy(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key change nothing. The first press of any other key abandons the
+            // current one, as it may move the focus away before the release.
+            if (event.getRepeatCount() == 0) {
+                pressedKeyCode = isConfirmKey(keyCode) ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+            }
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && isConfirmKey(keyCode) && keyCode == pressedKeyCode) {
+            pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return !event.isCanceled();
+        }
+        return false;
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
     public void setOnClickListener(OnClickListener l) {
         listener = l;
+    }
+
+    /**
+     * Calls the listener with this tab, and tells whether there was one to call.
+     */
+    private boolean notifyClick() {
+        if (listener == null) {
+            return false;
+        }
+        listener.onClick(this);
+        return true;
     }
 
     public void setTabSelected(boolean selected) {
